On a device where Chrome is missing or cannot be bound, links leave the app for a plain browsable intent, even if the user's default browser supports custom tabs. Such users should get the in-app tab too. Chrome stays the first choice, and the plain intent stays the last resort.

launchCustomTabs makes one attempt to bind, always with CUSTOM_TAB_PACKAGE_NAME, and stores the result in customTabsClientBound. As the header comment says, a false result leads straight to the browsable intent. Custom tabs are a service that other browsers can implement as well, so the single fixed package is the only reason a user without Chrome loses the tab.

I want a second attempt between the Chrome bind and the intent. CustomTabsClient.getPackageName already answers the question I need: given an empty list, it checks the default browser and returns its package if that browser offers a custom tabs service, or null otherwise. Asking it first and binding whatever it returns would be shorter, but it would move users who have Chrome installed and another default browser away from Chrome, which nobody asked for. A hard-coded list of further browser packages would need upkeep and would ignore the user's own choice. The second bind can take the same serviceConnection, because the tab setup lives in its callback and a false first result means that no connection is coming from Chrome.

Take https://example.com on a device without Chrome, whose default browser supports custom tabs. Today the bind returns false, customTabsClientBound stays false and the plain intent starts. With the second attempt, getPackageName returns that browser's package, the bind should return true and the callback opens the tab. With Chrome bindable, the first result is true and the lookup never runs. If getPackageName returns null, or returns Chrome again, there is nothing new to bind, so the value stays false and the intent starts as before.

From Android 11 on, package visibility rules can hide the default browser's service, so it still has to be checked that the manifest declares a query for the custom tabs service. Without one, getPackageName probably returns null and the user simply gets today's behaviour. Tests should pin down the order of the two binds, the skipped second bind for null and for Chrome's own package, and the intent when both binds fail. The header comment and the comment on the false result both speak of Chrome alone, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Opens a URI in one of three ways: first a native app through DeviceUtil, then a Chrome Custom
  * Tab, and last a plain browsable ACTION_VIEW intent. openUrl parses the string and passes it to
- * openUri. launchCustomTabs binds to Chrome's custom tabs service and does all of the tab setup
- * inside the connection callback, using the shared builder, session and client fields. If the bind
- * call returns false, the browsable intent is started instead. Any ActivityNotFoundException ends
- * in a snackbar on the activity.
+ * openUri. launchCustomTabs binds to the custom tabs service of Chrome, or of the default browser
+ * when Chrome cannot be bound, and does all of the tab setup inside the connection callback, using
+ * the shared builder, session and client fields. If neither can be bound, the browsable intent is
+ * started instead. Any ActivityNotFoundException ends in a snackbar on the activity.
  */
 package com.vallenor.library
 
@@ -114,8 +114,19 @@
         }
 
         // A true result means only that the bind started, and nothing opens until the callback
-        // runs; false covers the case where Chrome cannot be bound at all.
-        val customTabsClientBound: Boolean = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, serviceConnection!!)
+        // runs; false covers the case where the browser cannot be bound at all.
+        var customTabsClientBound: Boolean = CustomTabsClient.bindCustomTabsService(activity, CUSTOM_TAB_PACKAGE_NAME, serviceConnection!!)
+
+        if (!customTabsClientBound) {
+
+            // Null when the default browser offers no custom tabs service.
+            val defaultBrowser: String? = CustomTabsClient.getPackageName(activity, emptyList())
+
+            if (defaultBrowser != null && defaultBrowser != CUSTOM_TAB_PACKAGE_NAME) {
+
+                customTabsClientBound = CustomTabsClient.bindCustomTabsService(activity, defaultBrowser, serviceConnection!!)
+            }
+        }
 
         if (!customTabsClientBound) {
 
